The navigation edit result page sits inside a scrolling container, but its binding offers no way to manage where that page is scrolled. When a new result is shown, it opens at whatever offset the previous content left behind. After the fragment is recreated, the reader's place is lost. Restoring an offset straight after inflation does not work either, because the container has no laid-out content yet and snaps the value back to the top. The binding should let callers return the page to its top without disturbing focus. It should also let them save the scroll offset into saved state and restore it reliably.

Right now the binding only wires things up. `bind` finds the container with `R.id.layout_constrnintlayout` and throws a `NullPointerException` naming the resource if it is missing. It then casts the root to `ScrollView`. `inflate` inflates the layout against the parent without attaching it and attaches it by hand if asked. `getRoot` hands back the `ScrollView`. Nothing in the class knows that the page scrolls, even though the class comment states plainly that the root is a `ScrollView` wrapping a `ConstraintLayout`.

Because the root is typed as `ScrollView`, a caller can already reach `getRoot().scrollTo(...)`. The trouble is that the obvious calls behave badly at the moments a result page needs them. `ScrollView.scrollTo` clamps the requested offset against the height of its child. Straight after `inflate` or `bind`, nothing has been measured or laid out, so the child height is zero and any offset is clamped to zero. A fragment that reads a saved offset in `onCreateView` and applies it right away always ends up at the top. Handling this correctly means deferring the scroll until after layout. That is knowledge about this particular layout's root, so the binding is the natural home for it.

Going back to the top has its own pitfall. `ScrollView` offers `fullScroll(View.FOCUS_UP)`, which looks like the right call, but it also moves focus to the topmost focusable view. An edit result page is the kind of screen that may contain editable fields. Moving focus there could pop the soft keyboard or steal focus from what the user was doing. Calling `scrollTo(0, 0)` or `smoothScrollTo(0, 0)` changes only the offset, so I use those and mention the difference in the method's documentation.

I want three small members, all acting on `root`. `scrollToTop(boolean smooth)` chooses between `smoothScrollTo` and `scrollTo`, because a new result usually wants an instant jump while a "back to top" action wants animation. `saveScrollState(Bundle)` writes `root.getScrollY()` under a private key. `restoreScrollState(@Nullable Bundle)` reads that key back and posts the actual `scrollTo` onto the root. The post runs later, by which point the layout pass has probably happened, so the offset can survive. Taking the `Bundle` directly matches how fragments receive saved state in `onSaveInstanceState` and `onCreateView`, so callers just pass through what they already have.

I considered having `inflate` itself take an initial offset, which the existing three-argument `inflate` seems to invite. That would tangle scroll state with view creation and add another overload to every call path. It would also do nothing for the "new result, go back to top" case. Separate methods on the binding keep `bind` and `inflate` exactly as they are. Callers that never scroll see no difference.

The key needs a stable, unlikely-to-collide name, because the `Bundle` is shared with whatever else the fragment saves. I use a private constant built from the layout name plus a suffix. It stays private because callers should go through the save and restore methods rather than poke the `Bundle` themselves. This is a new entry in saved instance state, not a change to any existing format, so older saved states simply lack the key.

That leads to the edge cases in `restoreScrollState`. A `null` bundle, as on first creation, must do nothing. A bundle without the key must also do nothing, so a fresh screen is not forced to offset zero by a `getInt` default that only looks harmless. I check `containsKey` explicitly rather than relying on that default. The captured value is held in a `final int` so the anonymous `Runnable` compiles regardless of the language level the module targets. I chose the anonymous class over a lambda for the same reason.

Here is a worked example. Say the user had scrolled to y = 640 and the fragment is recreated. Under the present code, a caller doing `getRoot().scrollTo(0, 640)` right after `inflate` gets `getScrollY()` of 0, because the child height is still zero. With `restoreScrollState`, the posted runnable runs after layout. If the content is 1500 pixels tall in an 800-pixel viewport, the result is 640. If the new content is only 500 pixels tall in a 400-pixel viewport, `ScrollView` clamps the value to 100 instead of overshooting. That clamping is the behaviour I want when the result content changed size between save and restore.

One thing still has to be checked. If the root `ScrollView` has an ID in the layout, the platform's own view-state saving may already restore its position during normal view restoration. The explicit methods remain useful for the cases that path does not cover, such as a fragment whose view is destroyed on the back stack while its state is kept in a caller-managed `Bundle`. If both paths run, they restore the same offset, so they do not fight each other.

A few things change outside the new methods. There is a new `android.os.Bundle` import for the two state methods. The class comment gains a sentence naming the helpers so the summary of what the binding offers stays true. The comment on the `root` field gains a note that the scroll helpers act on that exact view. This matters because `getRoot` is documented as returning the view passed to `bind`, not any parent it was added to. Scrolling a parent would be wrong. No existing comment becomes false, since `bind`, `inflate` and the exception behaviour are untouched.

A test should pin down several things. `saveScrollState` stores the current `getScrollY()`. `restoreScrollState(null)` and restoring from an empty bundle leave the offset alone. A restore issued before layout still lands on the saved offset once the posted runnable runs and the view is laid out with tall enough content. Restoring onto shorter content clamps to the new maximum. `scrollToTop(false)` sets the offset to zero immediately and leaves the currently focused view focused.

I keep everything in this one class. The behaviour belongs to this layout's scrolling root and is not something every binding needs, and all of it relies only on public `ScrollView` and `View` methods already reachable through the `root` field.

@@ -1,5 +1,6 @@
 package com.valvolor.xiaomo.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
  * <ul>
  *     <li>{@link #constraintLayout}：结果页内容容器。</li>
  * </ul>
+ *
+ * <p>此外提供结果页滚动位置的辅助方法：{@link #scrollToTop(boolean)} 回到顶部，
+ * {@link #saveScrollState(Bundle)} 与 {@link #restoreScrollState(Bundle)} 在重建前后保存并恢复滚动位置。
  */
 public final class FragmentNaviEditResultBinding implements ViewBinding {
     /**
+     * {@link #saveScrollState(Bundle)} 写入纵向滚动位置时使用的键。
+     */
+    private static final String STATE_SCROLL_Y = "fragment_navi_edit_result:scroll_y";
+
+    /**
      * Holds the exact view passed to bind. getRoot returns this ScrollView, never a parent it was
-     * added to.
+     * added to. The scroll helpers act on this view.
      */
     @NonNull
     private final ScrollView root;
@@ -49,6 +58,21 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * 将结果页滚动回顶部。
+     *
+     * <p>只改变滚动位置，不像 {@link ScrollView#fullScroll(int)} 那样移动焦点。
+     *
+     * @param smooth 为 true 时平滑滚动，否则立即跳转
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            root.smoothScrollTo(0, 0);
+        } else {
+            root.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -114,4 +138,34 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * 将当前纵向滚动位置写入 outState，供重建后恢复。
+     *
+     * @param outState 通常为 onSaveInstanceState 收到的 Bundle
+     */
+    public void saveScrollState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SCROLL_Y, root.getScrollY());
+    }
+
+    /**
+     * 从 savedState 中恢复此前保存的纵向滚动位置。
+     *
+     * <p>恢复操作会推迟执行，因为在内容完成布局之前 ScrollView 会把滚动位置限制为 0。
+     * savedState 为 null 或不含保存的位置时不做任何处理。
+     *
+     * @param savedState 保存过滚动位置的 Bundle，可为 null
+     */
+    public void restoreScrollState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+        final int scrollY = savedState.getInt(STATE_SCROLL_Y);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
